The averages screen only shows per-day lines, so there is no single number for the whole filtered period. Reading "what was my average this month" means eyeballing a chart. Worse, averaging the daily points by eye gives the wrong answer when some days have more readings than others.

The screen should show the overall average of all readings in the current filter: systolic, diastolic and pulse (pulse only when it is enabled and recorded). Once the server's everyone-average has arrived, each value should also show how far it is above or below that. With no readings, nothing should be shown.

Right now `LoadUserAverages` reads the filtered rows and buckets them per day. Each bucket is a `long[]` of first time, count, sys sum, dia sum, pulse sum and pulse count. Each bucket becomes a `OneAverage` and a point on `chartUserAvg`. `ShowCloudAverages` draws the server's `Variables.avg_*` as a flat line over the same days. Nothing anywhere reduces the whole period to one figure, which is the question people most often bring to an averages screen.

The buckets already hold everything I need, and they hold raw sums and counts rather than rounded averages. So while iterating `days.entrySet()` to build `oneAverages`, I can add columns 1 through 5 of each bucket into one running total. The period averages then come straight from the totals. Sys and dia divide by the reading count. Pulse divides by the pulse count, so readings stored with pulse -1 are skipped exactly as they are in the per-day figure.

The tempting alternative is to average the `data_dsys` strings already in `oneAverages`. That is wrong in two ways: those values are already rounded, and each day would carry equal weight regardless of how many readings it has. Take day one with 120/80/70 and 130/90/(no pulse), and day two with 140/70/80. The days give 125/85/70 and 140/70/80, so averaging days gives sys 132.5, rounded to 133. The readings themselves average sys (120+130+140)/3 = 130, dia 80, and pulse (70+80)/2 = 75. Summing the buckets gives the second, correct result.

I keep the three results in fields `periodSys`, `periodDia` and `periodPulse`, with -1 meaning none. That matches the file's existing "-1 = no pulse" convention. They need to be fields because the figure is shown again later, when the server's answer arrives through the "refreshAVG" broadcast, long after `LoadUserAverages` has returned.

For where to show it, the action bar subtitle fits best. `onCreate` already configures the support action bar, so the subtitle needs no layout change and sits right under the screen title. The labels reuse `R.string.stat_sys2`, `stat_dia2` and `stat_pulse`, the same strings the chart legends use, so no new resources are needed. Pulse is left out under the same condition `DrawChart` uses for its pulse line: `Variables.no_pulse`, or no pulse in the period. With no readings at all, `periodSys` stays -1 and the subtitle is cleared to null, so a stale figure from the previous filter never lingers.

Comparison with the server is where staleness bites. `Variables.avg_Sys` is global and keeps its last value even after `LoadCloudAverages` decides not to ask, for example when offline or logged out. So I add a `cloudShown` flag. `LoadCloudAverages` resets it to false and redraws the subtitle, which matches how it already clears `chartCloudAvg`. `ShowCloudAverages` sets it to `Variables.avg_Sys > 0`, the same test it uses to decide whether to draw anything, and then redraws the subtitle.

A small helper formats the difference as " (+d)", " (-d)" or " (0)" against `Math.round` of the server value, and returns an empty string while `cloudShown` is false. Pulse is only compared when `avg_Pulse > 0`, mirroring how the cloud chart treats a zero pulse as absent. In the example above, with a server answer of 125/82/72, the subtitle reads the sys label then "130 (+5)", the dia label then "80 (-2)", and the pulse label then "75 (+3)". Before the answer arrives, or without it, it shows just 130, 80 and 75.

Ordering also matters. `onCreate` and the receiver call `LoadUserAverages` and then `LoadCloudAverages`. The first call's subtitle could briefly carry an old comparison, but the second call's reset redraws it without one. When the server answers, the comparison appears. If `ShowCloudAverages` runs while the user has no readings, `cloudShown` becomes true but `periodSys` is -1, so there is still no subtitle. That is consistent with the cloud chart drawing no days in that case.

Nothing callers rely on changes. `oneAverages` keeps the same entries and values, since the totals are only accumulated alongside. The charts are drawn exactly as before. The fields are new, and both summary methods only touch the subtitle. The class comment gains a sentence about the subtitle, because it currently describes only the two charts.

A test should seed readings like the example and assert three things. The second day's `data_dpulse` is still "70" where the existing test expects it. The subtitle contains 130 and 75 rather than the day-weighted 133. After a "refreshAVG" broadcast with known `Variables.avg_*`, the subtitle shows the signed differences, and a zero server pulse adds no pulse difference. A filter that matches nothing should leave the subtitle null.

@@ -34,7 +34,9 @@
  * Averages screen. chart_user_avg: the user's readings under the current filter (the date window
  * StatisticActivity uses), averaged per day. chart_cloud_avg: the server's average of everyone's
  * readings (GetAVGPressure), drawn over the same days, when logged in and online. Reloads on
- * "refreshavg" (FilterActivity) and draws the server's answer on "refreshAVG".
+ * "refreshavg" (FilterActivity) and draws the server's answer on "refreshAVG". The action bar
+ * subtitle gives the average of all those readings and, once the server has answered, how far
+ * each value is from everyone's.
  */
 public class AverageActivity extends AppCompatActivity {
     ActivityAverageBinding binding;
@@ -44,6 +46,10 @@
 
     ArrayList<OneAverage> oneAverages = new ArrayList<>();
     ArrayList<OneAverageAll> oneAveragesAll = new ArrayList<>();
+    // Averages of all the filtered readings (not of the daily averages); -1 = none.
+    long periodSys = -1, periodDia = -1, periodPulse = -1;
+    // Whether Variables.avg_* hold the server's answer for the current load.
+    boolean cloudShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,18 @@
         dbCursor.close();
         db.close();
         sqlHelper.close();
+        // {unused, count, sys sum, dia sum, pulse sum, pulse count} over the whole period
+        long[] total = new long[6];
         for (Map.Entry<String, long[]> e : days.entrySet()) {
             long[] d = e.getValue();
+            for (int k = 1; k < 6; k++) total[k] += d[k];
             oneAverages.add(new OneAverage(e.getKey(), Variables.LongToDay(d[0]), Variables.LongToMonth(d[0]), Variables.LongToYear(d[0]),
                     String.valueOf(d[1]), String.valueOf(Math.round((double) d[2] / d[1])), String.valueOf(Math.round((double) d[3] / d[1])),
                     d[5] > 0 ? String.valueOf(Math.round((double) d[4] / d[5])) : "-1"));
         }
+        periodSys = total[1] > 0 ? Math.round((double) total[2] / total[1]) : -1;
+        periodDia = total[1] > 0 ? Math.round((double) total[3] / total[1]) : -1;
+        periodPulse = total[5] > 0 ? Math.round((double) total[4] / total[5]) : -1;
 
         ArrayList<String> labels = new ArrayList<>();
         List<Entry> valSys = new ArrayList<>(), valDia = new ArrayList<>(), valPulse = new ArrayList<>();
@@ -120,12 +132,15 @@
             if (Integer.valueOf(a.data_dpulse) >= 0) valPulse.add(new Entry(i, Float.valueOf(a.data_dpulse)));
         }
         DrawChart(binding.chartUserAvg, labels, valSys, valDia, valPulse);
+        ShowSummary();
     }
 
     // Asks the server for everyone's averages; ShowCloudAverages draws them on its broadcast.
     public void LoadCloudAverages() {
         oneAveragesAll.clear();
         binding.chartCloudAvg.clear();
+        cloudShown = false;
+        ShowSummary();
         if (Variables.user_id > 0 && Variables.isOnline(this)) {
             GetAVGPressure getAVGPressure = new GetAVGPressure();
             getAVGPressure.set_context(this);
@@ -151,7 +166,32 @@
                 if (Variables.avg_Pulse > 0) valPulse.add(new Entry(i, Variables.avg_Pulse));
             }
         }
+        cloudShown = Variables.avg_Sys > 0;
         DrawChart(binding.chartCloudAvg, labels, valSys, valDia, valPulse);
+        ShowSummary();
+    }
+
+    // Action bar subtitle: the average of all the filtered readings, sys, dia and pulse (left out
+    // when pulse is off or there is none), each followed by its difference from the server's
+    // average once that has arrived. No readings: no subtitle.
+    public void ShowSummary() {
+        if (periodSys < 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String text = getResources().getString(R.string.stat_sys2) + " " + periodSys + Difference(periodSys, Variables.avg_Sys)
+                + ", " + getResources().getString(R.string.stat_dia2) + " " + periodDia + Difference(periodDia, Variables.avg_Dia);
+        if (!Variables.no_pulse && periodPulse >= 0)
+            text = text + ", " + getResources().getString(R.string.stat_pulse) + " " + periodPulse
+                    + (Variables.avg_Pulse > 0 ? Difference(periodPulse, Variables.avg_Pulse) : "");
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    // " (+d)", " (-d)" or " (0)" against the server's value, or nothing until that has arrived.
+    private String Difference(long mine, float all) {
+        if (!cloudShown) return "";
+        long diff = mine - Math.round(all);
+        return " (" + (diff > 0 ? "+" : "") + diff + ")";
     }
 
     // Lines for sys, dia and (unless pulse is off or there is none) pulse, as StatisticActivity
